Poison ivy currently spawns at any height inside a forest, as long as it is in the one accepted dimension. On forested hills and high ridges the patches turn up just as often as in the lowland woods, which looks wrong for a plant meant to grow in low, sheltered forest. Ivy should stay within a sensible elevation band. It should thin out gradually toward the top of that band instead of stopping at a hard line. The band should be easy to tune and easy to test. Biome, dimension and density settings stay as they are.

The feature class already has two stages of filtering. The placed feature is built from CountPlacement 5, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, and it is registered for the biomes in GENERATE_BIOMES, which holds only "forest". The override m_142674_ then rejects any level whose key is not in generate_dimensions, which holds only Level.f_46428_. Everything that passes goes straight to the superclass, which scatters the column patches. Nothing looks at height. A forest patch on a ridge a hundred blocks above sea level is treated exactly like one on the forest floor near a river.

The gap is in the override, which is where the class already makes its own decisions about where a patch may go. The placement list is the other obvious place. I would rather not touch it. That chain is shared in shape with the other plant features, and its height step is the library's own placement, which I do not want to replace or guess at. The override already receives the final origin through the context, after every placement modifier has run, so that is the right point to ask how high the patch sits. It also leaves the configured and placed holders, their ids, and the registration that JoliumModModFeatures performs through feature(), GENERATE_BIOMES and placedFeature() completely unchanged.

I want a band with soft edges, not just a floor and a ceiling. A hard ceiling would leave a visible contour line on hillsides where ivy stops dead. So I am adding three public constants: MIN_GENERATE_Y at 60, MAX_GENERATE_Y at 120 and FADE_HEIGHT at 24. The lower bound is inclusive and the upper exclusive. Inside the top FADE_HEIGHT blocks of the band the chance of keeping a patch falls linearly. The floor stays hard. Below 60 the ground in a forest is usually riverbed or water, so there is nothing to fade into there.

I keep the arithmetic in a small public static method, generationChance(int y), that returns a float in 0 to 1. It returns 0 when y is below MIN_GENERATE_Y or at or above MAX_GENERATE_Y. It returns 1 up to and including MAX_GENERATE_Y minus FADE_HEIGHT, which is 96. Above that it returns (MAX_GENERATE_Y - y) / FADE_HEIGHT. Because the upper bound is exclusive, the falloff formula meets the range check cleanly. At y = 120 both give 0, so there is no single Y where the range check passes but the formula already reads zero. Making the method static and free of world state is deliberate, so a plain unit test can pin the curve without booting a level.

In the override, the dimension check stays first and unchanged, so other dimensions still return false before anything else happens. After it I read the origin height with context.m_159777_().m_123342_() and ask generationChance for the chance. A chance of zero or less returns false at once. A chance below 1 draws context.m_159776_().nextFloat() and rejects the patch when the draw is at or above the chance. Because nextFloat lies in [0, 1), a chance of 0.5 keeps the patch for draws below 0.5, which is half of them. A full chance of 1 never draws at all. Patches in the core of the band therefore consume exactly the same random values as today, and only patches in the fade zone take one extra draw before the superclass runs. That extra draw shifts the superclass's scatter for those patches, which is harmless for world generation, but it means seeds will not reproduce fade-zone ivy exactly as before.

Two examples make the difference concrete. A patch whose origin sits at y = 80 gets a chance of 1.0. It is placed today and it is still placed, with no extra random draw. A patch at y = 108 is always handed to the superclass today. With the band its chance is (120 - 108) / 24 = 0.5, so about half of such patches survive. At y = 130 the patch is placed today and rejected outright afterwards. At y = 59 it is rejected as well, because it is below the floor.

A few edges deserve a check. At exactly y = 96 the comparison is less-or-equal, so the chance is still 1.0, and 97 gives 23/24. At y = 119 the chance is 1/24, the last height with any ivy. If someone tunes FADE_HEIGHT to 0, the fade branch is never reached, because every y inside the band is at or below fadeStart. The division by zero therefore cannot happen and the band simply becomes hard-edged. A FADE_HEIGHT larger than the band just makes the whole band fade, which still stays within 0 to 1.

The comments have to follow the behaviour. The class header says the override lets placement proceed only in the level keyed Level.f_46428_. That is still true, but it is no longer the whole story, so I extend it with the height band. The note on the placed feature claims about 5/32 ≈ 0.16 patches per chunk. That now holds only inside the core of the band, so it has to say that the override can only lower the rate. The comment before the superclass call says that, for the accepted dimension, the result is passed through. That becomes false, so I rewrite it to describe the band check and to say that only kept patches reach the superclass.

For tests, generationChance is the natural target. I would pin 0 at MIN_GENERATE_Y - 1 and at MAX_GENERATE_Y, 1 at MIN_GENERATE_Y and at MAX_GENERATE_Y - FADE_HEIGHT, and 0.5 at the middle of the fade zone. I would also assert that the result never leaves 0 to 1 across a sweep of heights. The random rejection in the override is harder to unit test without a world. The split keeps that part down to one comparison, and the curve carries the actual rule.

@@ -4,7 +4,9 @@
  * CONFIGURED_FEATURE from it, then PLACED_FEATURE from that, so it must run before placedFeature()
  * returns anything non-null. Unlike the flat single-block patches, each entry here uses a column
  * configuration with a per-position block predicate. The generation override lets placement
- * proceed only in the level keyed Level.f_46428_.
+ * proceed only in the level keyed Level.f_46428_, and only for patches whose origin lies within a
+ * vertical band (MIN_GENERATE_Y inclusive to MAX_GENERATE_Y exclusive); in the top FADE_HEIGHT
+ * blocks of that band patches are kept with a linearly falling chance.
  */
 package net.evleto.joliummod.world.features.plants;
 
@@ -52,8 +54,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:poison_ivy", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
 				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191384_(JoliumModModBlocks.POISON_IVY.get().m_49966_())),
 				BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_(JoliumModModBlocks.POISON_IVY.get().m_49966_(), BlockPos.f_121853_)))));
-		// CountPlacement 5 and RarityFilter 32 give about 5/32 ≈ 0.16 patches per chunk; this list
-		// uses PlacementUtils.f_195354_ where the carpet features use f_195352_.
+		// CountPlacement 5 and RarityFilter 32 give about 5/32 ≈ 0.16 patches per chunk inside the
+		// core of the height band; the override can only lower that rate. This list uses
+		// PlacementUtils.f_195354_ where the carpet features use f_195352_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:poison_ivy", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -76,6 +79,16 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Vertical band, in block Y of the patch origin, where poison ivy may generate. The lower bound
+	 * is inclusive and the upper bound exclusive. Within the top FADE_HEIGHT blocks of the band the
+	 * chance of a patch falls off linearly, so ivy thins out on hillsides instead of stopping at a
+	 * hard line.
+	 */
+	public static final int MIN_GENERATE_Y = 60;
+	public static final int MAX_GENERATE_Y = 120;
+	public static final int FADE_HEIGHT = 24;
+
 	public PoisonIvyFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -85,8 +98,28 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// For the accepted dimension the superclass places the patch and its result is passed
-		// through.
+		// Inside the accepted dimension, patches are kept only within the height band, and thinned
+		// out by chance in its top fade zone.
+		float chance = generationChance(context.m_159777_().m_123342_());
+		if (chance <= 0.0F)
+			return false;
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
+			return false;
+		// A kept patch is placed by the superclass and its result is passed through.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that a patch whose origin is at the given Y is kept: 0 outside
+	 * [MIN_GENERATE_Y, MAX_GENERATE_Y), 1 up to MAX_GENERATE_Y - FADE_HEIGHT, and a linear falloff
+	 * above that.
+	 */
+	public static float generationChance(int y) {
+		if (y < MIN_GENERATE_Y || y >= MAX_GENERATE_Y)
+			return 0.0F;
+		int fadeStart = MAX_GENERATE_Y - FADE_HEIGHT;
+		if (y <= fadeStart)
+			return 1.0F;
+		return (float) (MAX_GENERATE_Y - y) / FADE_HEIGHT;
+	}
 }
